A single tap on the end button in the PK title bar stops the PK at once, with no way back. The button is on screen through the fight and the punishment phase, so one stray touch by the streamer can cut a PK short. We want ending to take a second, deliberate tap: the first tap should make the button ask for confirmation, and only another tap within about three seconds should stop the PK. Without one, the button goes back to its normal label. A first tap must never carry over into the next phase. Who sees the button, and when, stays as it is.

The click listener set in onViewCreated does two things on every tap: it logs "主播主动结束欢乐斗" and calls reqCrossPKstopPk(0). Nothing stands between the touch and the request, so one accidental contact has the same effect as a considered decision. That is the whole cause of the problem.

The button is also exposed for a long time. Its visibility is set to VISIBLE on view creation, in changeToPK and in changeToEnd, whenever the logged-in user is mobile live and the PK type is 5 or 6. Only changeToReady hides it outright. For an eligible streamer it therefore stays tappable through the fight and the punishment phase, while the hands are probably busy on the same screen.

The first question is what form the confirmation takes. A dialog is the obvious choice, but it needs a context, a style and dismissal when the phase changes, and it covers the live picture in the middle of a fight. The button is a TextView, so it can carry the question itself: the first tap swaps its label to "确认结束？", and the second tap sends the request. That keeps the interaction in the title bar and needs no new layout.

The pending question has to lapse. If it stayed armed, a stray tap now and another one two minutes later would add up to a stop, which is the same accident in slower form. I give it three seconds, held in a constant. That is long enough to read a short label and tap again, and short enough that two unrelated touches rarely pair up.

For the timeout I use Flowable.timer, with observeOn on the main thread and an error consumer that logs. The imports for Flowable, TimeUnit and AndroidSchedulers are already used by the countdown, so no new import is needed. The tap and the timeout both run on the main thread and cannot interleave. If the tap is handled first, the timer is disposed. If the timeout comes first, the tap simply counts as a new first tap.

The timer must not go into mDisposables. The comment on that field says it holds at most one countdown subscription because startCountDown clears it before adding a new one. Sharing it would break that statement, and clearing a lapsed confirmation would stop the ticker as well. A second CompositeDisposable, mConfirmDisposables, keeps the two lifetimes apart.

Phase changes are the case that is easiest to miss. Suppose the streamer taps once with one second of the fight left and the punishment phase begins. A second tap then would end something other than what the first tap asked about. So every phase has to drop a pending confirmation and put the label back, including the ready phase, where the button is hidden and would otherwise still be armed behind the scenes.

That requirement decides the structure. The visibility rule is written out three times today, with identical conditions, and changeToReady has its own one-line version. Adding a reset to four places invites one of them to be forgotten later. I route all four through updateEndButton, which cancels the confirmation and then applies the rule. Its argument says whether the phase allows the button at all: false for the ready phase, true elsewhere. The conditions on isLoginUserMobileLive and isEndablePkType stay the same, and they are still evaluated only when tv_end_pk is bound.

The original label has to be remembered, because it comes with the view and not from this class. initView reads it right after binding tv_end_pk. There is a trap if the views are bound again while a confirmation is pending: reading the label then could record "确认结束？" as the normal text, and the button would never recover. Cancelling at the top of initView, before the fields are reassigned, restores the old view first and closes that gap.

Here is an example with a type 5 PK and an eligible streamer in the going phase. Under the present lines, one tap calls reqCrossPKstopPk(0) immediately. Under the new lines, that tap sets isEndConfirming to true, shows "确认结束？" and sends nothing. If no other tap follows, the timer fires after three seconds, the flag returns to false and the old label comes back. The PK goes on.

Now take taps at zero and two seconds. Today that sends two stop requests. With the new lines, the first tap asks and the second cancels the pending state, writes the existing log line and sends exactly one request. With taps at zero and four seconds, today's code again sends two requests, while the new code sends none, since the second tap only asks again. Once a request is sent, the button shows its normal label until the next tap, so a failed request can be retried with two more taps.

There are limits I accept. A very quick accidental double tap still confirms. Guarding against that would need a minimum gap between taps, which makes the button feel unresponsive to someone who means it, so I leave it out. The confirmation text may also be wider than the normal label. How the layout sizes the button still has to be checked on a narrow screen. The string sits in the code, as "惩罚时间" already does in changeToEnd.

Teardown needs care too. A timer still running when the module goes away would hold on to it and touch its view for up to three seconds. onDestroy therefore cancels the confirmation before calling super, just as it already clears the countdown. When nothing is pending, cancelEndConfirm returns at once, so calling it everywhere costs nothing.

Tests should pin down that one tap sends no request, that two taps within the window send exactly one with argument 0, and that a tap after the window only asks again. They should also tap once, call changeToEnd, tap again and expect no request. Finally, the label should be back to its first value after a timeout, a phase change and a confirmed stop, and visibility for types 5 and 6 should match the present behaviour in all three phases. Controlling the Rx computation scheduler should make the three seconds testable without waiting.

@@ -3,7 +3,8 @@
  * phase shows the icon instead, and the end phase shows the "惩罚时间" title. Each phase restarts one
  * countdown, seeded from channelPkInfo.ltime, and sets the end button's visibility. onViewCreated
  * must bind the views first; until then the nullable fields make every view update a no-op.
- * onDestroy clears the ticker.
+ * The end button needs a second tap within a few seconds to stop the PK; a phase change drops a
+ * first tap that is still waiting. onDestroy clears the ticker and the waiting confirmation.
  */
 package com.teldafen.mobile.heytap.pk.module
 
@@ -36,6 +37,20 @@
      */
     private val mDisposables = CompositeDisposable()
     /**
+     * Holds at most one timeout for a waiting end confirmation. It is kept apart from mDisposables
+     * so that dropping a confirmation never stops the countdown.
+     */
+    private val mConfirmDisposables = CompositeDisposable()
+    /**
+     * True from the first tap on the end button until the second tap, the timeout or the next
+     * phase.
+     */
+    private var isEndConfirming = false
+    /**
+     * The end button's normal label, read from the view and put back after a confirmation.
+     */
+    private var endPkLabel: CharSequence? = null
+    /**
      * Remaining seconds. The interval's map step decrements it off the main thread, and each new
      * phase overwrites it.
      */
@@ -64,62 +79,94 @@
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
         view?.let { initView(it) }
+        updateEndButton(true)
+        tv_end_pk?.setOnClickListener { onEndPkClick() }
+    }
+
+    fun initView(view: View) {
+        // Restore the label first, so the confirmation text is never read back as the normal one.
+        cancelEndConfirm()
+        iv_pk_title_icon = view.findViewById(R.id.iv_pk_title_icon)
+        tv_title = view.findViewById(R.id.tv_title)
+        tv_count_down = view.findViewById(R.id.tv_count_down)
+        tv_end_pk = view.findViewById(R.id.tv_end_pk)
+        endPkLabel = tv_end_pk?.text
+    }
+
+    fun changeToReady() {
+        iv_pk_title_icon?.visibility = View.GONE
+        tv_title?.visibility = View.VISIBLE
+        startCountDown()
+        tv_title?.text = "准备阶段"
+        updateEndButton(false)
+    }
+
+    fun changeToPK() {
+        startCountDown()
+        iv_pk_title_icon?.visibility = View.VISIBLE
+        tv_title?.visibility = View.GONE
+        updateEndButton(true)
+    }
+
+    fun changeToEnd() {
+        iv_pk_title_icon?.visibility = View.GONE
+        tv_title?.visibility = View.VISIBLE
+        startCountDown()
+        tv_title?.text = "惩罚时间"
+        updateEndButton(true)
+    }
+
+    /**
+     * Sets the end button for the phase that is starting. The ready phase never allows it; in the
+     * PK and punishment phases the streamer sees it in PKs of type 5 and 6.
+     */
+    private fun updateEndButton(allowedInPhase: Boolean) {
+        // A first tap from the previous phase must not count towards ending this one.
+        cancelEndConfirm()
         tv_end_pk?.apply {
             //仅主播在类型 5、6 的 PK 中显示结束按钮
-            if (isLoginUserMobileLive && isEndablePkType) {
+            if (allowedInPhase && isLoginUserMobileLive && isEndablePkType) {
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
             }
         }
-
-        tv_end_pk?.setOnClickListener {
-            MLog.info(TAG, "主播主动结束欢乐斗")
-            CoreFactory.getCore(IChannelPKCore::class.java).reqCrossPKstopPk(0)
+    }
+
+    /**
+     * The first tap only asks for confirmation; a second tap while it is waiting stops the PK.
+     */
+    private fun onEndPkClick() {
+        if (!isEndConfirming) {
+            askEndConfirm()
+            return
         }
-    }
-
-    fun initView(view: View) {
-        iv_pk_title_icon = view.findViewById(R.id.iv_pk_title_icon)
-        tv_title = view.findViewById(R.id.tv_title)
-        tv_count_down = view.findViewById(R.id.tv_count_down)
-        tv_end_pk = view.findViewById(R.id.tv_end_pk)
-    }
-
-    fun changeToReady() {
-        iv_pk_title_icon?.visibility = View.GONE
-        tv_title?.visibility = View.VISIBLE
-        startCountDown()
-        tv_title?.text = "准备阶段"
-        tv_end_pk?.visibility = View.GONE
-    }
-
-    fun changeToPK() {
-        startCountDown()
-        iv_pk_title_icon?.visibility = View.VISIBLE
-        tv_title?.visibility = View.GONE
-        // In the PK and punishment phases the streamer sees the end button in PKs of type 5 and 6.
-        tv_end_pk?.apply {
-            if (isLoginUserMobileLive && isEndablePkType) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+        cancelEndConfirm()
+        MLog.info(TAG, "主播主动结束欢乐斗")
+        CoreFactory.getCore(IChannelPKCore::class.java).reqCrossPKstopPk(0)
+    }
+
+    private fun askEndConfirm() {
+        isEndConfirming = true
+        tv_end_pk?.text = END_CONFIRM_LABEL
+        mConfirmDisposables.add(Flowable.timer(END_CONFIRM_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ cancelEndConfirm() },
+                        { throwable -> MLog.error(TAG, "askEndConfirm error:" + throwable) })
+        )
+    }
+
+    /**
+     * Drops a waiting confirmation and puts the normal label back. Does nothing when none is
+     * waiting.
+     */
+    private fun cancelEndConfirm() {
+        if (!isEndConfirming) {
+            return
         }
-    }
-
-    fun changeToEnd() {
-        iv_pk_title_icon?.visibility = View.GONE
-        tv_title?.visibility = View.VISIBLE
-        startCountDown()
-        tv_title?.text = "惩罚时间"
-        tv_end_pk?.apply {
-            if (isLoginUserMobileLive && isEndablePkType) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        isEndConfirming = false
+        mConfirmDisposables.clear()
+        tv_end_pk?.text = endPkLabel
     }
 
     /**
@@ -156,6 +203,7 @@
 
     override fun onDestroy() {
         mDisposables.clear()
+        cancelEndConfirm()
         super.onDestroy()
     }
 
@@ -170,5 +218,10 @@
 
     companion object {
         private const val TAG = "OPPKTitleModule"
+        /**
+         * How long the end button waits for the second tap.
+         */
+        private const val END_CONFIRM_SECONDS = 3L
+        private const val END_CONFIRM_LABEL = "确认结束？"
     }
 }
